Every audio frame a caller writes crosses into the native recognizer on its own. Small capture frames therefore cost one native call each, many times a second, for the whole session. Audio should reach the recognizer in fewer, larger writes while recognition runs. All audio written before a stop must still reach the recognizer before the stop, and nothing left over from one session may leak into the next.

writeAudioData is the only method called once per captured frame. Today it checks mRecognitionStarted and hands the caller's array straight to jniWriteAudioData. The recognizer class feeds it one capture frame at a time, so the number of native crossings equals the number of frames. Each crossing has a fixed cost: a JNI transition and probably pinning or copying the Java array on the native side. For frames of a few hundred bytes, that fixed cost outweighs the work done on the data. The size of each write is set by the capture loop, not by anything the recognizer needs.

I want to collect small frames into one reused static array and pass it to native only when it fills, rather than ask every caller to change its frame size. I fix the batch at 3200 bytes. For a 320-byte frame (20 ms of 16 kHz 16-bit mono), ten writes now become one jniWriteAudioData call of 3200 bytes, where today they are ten calls of 320. A single reused array means no allocation per frame. The copy goes through System.arraycopy using the caller's length, not data.length, so a caller passing a partly filled frame behaves as before.

Several edge cases matter. If an incoming frame does not fit in the space left, I flush the pending bytes first. So with 1000-byte frames, the fourth write flushes 3000 bytes and then starts a new batch holding 1000. A frame at least as large as the batch is passed through directly after that flush, so order is kept and it is not copied for nothing. A write of length zero or less now returns early instead of reaching native. Zero bytes carry no audio, and a negative length would otherwise make arraycopy throw. stopRecognize must flush the remainder before jniStopRecognize, or the tail of the utterance would be lost. The flush happens only inside the existing mRecognitionStarted check, so a second stop still issues no native call. startRecognize clears the fill count. That way audio left from a session ended by release without a stop is never sent at the start of the next one. The comment on mRecognitionStarted stays true, since frames are still dropped while it is false.

The one visible difference for callers is latency. Up to 3200 bytes now sit in Java before the recognizer sees them, so endpoint messages through onRecognizerMessage may arrive that much later in audio time. The reuse of the batch array assumes the native write copies or consumes the bytes before returning, which is probably so for a synchronous void call but still has to be checked. I am not adding locking. The capture loop and stop are probably driven from the same recognizer thread, just as the existing unguarded flag already assumes.

A test with a stubbed native layer should check several things. Ten 320-byte writes should produce one 3200-byte native write. A 4000-byte write after 100 buffered bytes should produce a 100-byte write and then the 4000-byte one. A stop after 500 buffered bytes should write those 500 before the native stop. A start after a release with pending bytes should write nothing stale.

@@ -53,6 +53,8 @@
 
     // The flag is set before the native start, so audio written from then on is passed through.
     mRecognitionStarted = true;
+    // Discard any batched audio left from a session that was released without a stop.
+    mAudioBatchLength = 0;
 
     // These three parameter values are applied again on every start, replacing any earlier
     // setParameter values for the same types.
@@ -66,16 +68,48 @@
   public static void stopRecognize() {
     Logger.debug(TAG, "stop");
 
-    if (mRecognitionStarted)
+    if (mRecognitionStarted) {
+      // Hand the buffered tail of the utterance to the recognizer before stopping it.
+      flushAudioBatch();
       jniStopRecognize();
+    }
 
     // Cleared even when no recognition was running.
     mRecognitionStarted = false;
   }
 
+  /**
+   * Small frames are collected here and passed to native in one call once the batch fills, so
+   * the per-frame path usually costs an array copy instead of a native crossing.
+   */
+  private static final int AUDIO_BATCH_SIZE = 3200;
+  private static final byte[] mAudioBatch = new byte[AUDIO_BATCH_SIZE];
+  private static int mAudioBatchLength = 0;
+
+  private static void flushAudioBatch() {
+    if (mAudioBatchLength > 0) {
+      jniWriteAudioData(mAudioBatch, mAudioBatchLength);
+      mAudioBatchLength = 0;
+    }
+  }
+
   public static void writeAudioData(byte[] data, int length) {
-    if (mRecognitionStarted)
+    if (!mRecognitionStarted || length <= 0)
+      return;
+
+    if (length > AUDIO_BATCH_SIZE - mAudioBatchLength)
+      flushAudioBatch();
+
+    // Frames as large as the batch go straight through, after any pending bytes.
+    if (length >= AUDIO_BATCH_SIZE) {
       jniWriteAudioData(data, length);
+      return;
+    }
+
+    System.arraycopy(data, 0, mAudioBatch, mAudioBatchLength, length);
+    mAudioBatchLength += length;
+    if (mAudioBatchLength == AUDIO_BATCH_SIZE)
+      flushAudioBatch();
   }
 
   public static void setParameter(int parameterType, int parameterValue) {
